When a sent message comes back from the server, its copy carries the assigned ids, the timestamp and the remote media paths, but not the local file paths. The message we built keeps the local paths, yet its id stays "0" and its remote path empty. Today one has to choose between the two or copy fields by hand.

Let a chat message take over what the server assigned while keeping its local time, local files and any measurements it already has. A copy that cannot belong to the message must be refused, with the message left unchanged and the caller told so.

A message that this device builds starts with both `chatId` and `messageId` set to "0". The server's copy of the same message brings the real ids, the timestamp and the remote media paths. Nothing in the model joins the two, so any code that wants both halves has to know which field belongs to which side.

Neither half is enough alone. The comment on `Img` says that with Gson's default settings only `remotePath`, `width` and `height` go through JSON. A server copy therefore never carries the local path that the constructor stores. If the copy replaces our bean, the reference to the file on disk is lost. If our bean stays, `remotePath` stays empty, because the constructor does not take it.

From the callers I know that `ChatViewModel` sets a message to loading, then marks it as success or error depending on the result. It also computes `drawTime` from the difference between two `getTime()` values. So the bean in the list is meant to survive the send, and the natural approach is to enrich that bean rather than swap in another one.

I considered building a third bean out of the two. That would mean replacing the row in the list, and any observer registered on the old instance would stop receiving updates. Merging in place avoids both problems. I also considered doing the field copying in the view model, but the rule about which field is local and which is remote belongs next to the field declarations, so each media body should state its own rule.

The entry point is `mergeServerCopy` on the message. It takes `messageId`, takes `chatId` when the copy has a real one, takes the timestamp when it is positive, and passes the matching body on. A text message gains only the ids and the timestamp, because its body was complete when it was sent. The account, the status, `index` and `drawTime` stay as they are. Whether the server's `index` means anything for a freshly sent row still has to be checked, so I do not copy it.

Time needs care in two ways. `getTime()` returns `localTime` when it is positive and falls back to `getTimestamp()` otherwise. I leave `localTime` alone, so a message with a positive local time reports the same time before and after the merge, and the five-minute comparison in the view model does not shift. The timestamp itself has to be read from the raw field of the copy, because `getTimestamp()` returns a scaled value, and storing that would scale it again on the next read.

Refusal matters as much as copying. A copy of a different type is rejected, and so are hint and loading rows, which I treat as having no counterpart to merge. A copy without an assigned message id is rejected too, since it gives no evidence that the server accepted anything. If our message already has an id, the copy must carry the same one, and if both sides have a chat id, those must match. All of these checks run before the first assignment, so a `false` result means that nothing has changed.

One limit remains and should be documented. A message whose id is still "0" has nothing to compare, so it accepts any identified copy of its own type, unless both sides have chat ids that differ. The method is therefore meant for the reply to one particular send, not for searching a history page for a match. I put that into its comment, because looping over server messages and calling it on every pending row would be an easy mistake.

Null needs attention because of how Gson builds objects. `Img` has a constructor with parameters, so Gson probably creates it without running the initializers, and an absent `remote_path` then leaves null in a property that Kotlin regards as non-null. Assigning that to our own property inside the class would silently store the null. Checking with `isNullOrEmpty()` first covers null and empty alike, and the id check accepts a nullable argument for the same reason.

For dimensions, I let the local values win when both are positive. The row is probably already laid out from them, and a server that recompresses the picture could return a different size and make the row jump. When one of our two values is missing, I take the server's width and height together, because mixing one side's width with the other side's height would distort the picture. `Video` follows the same rule for its thumbnail, whose dimensions its constructor does not set.

Duration and file length follow the same gap-filling idea. `ChatActivity` computes a video's duration as `(media.duration / 1000).toInt()`, so a clip of 800 milliseconds is created with duration 0. If the server reports 1, the merge can fill that in. A voice message that already has duration 4 keeps 4 even if the server answers 5. The `playing` flag of `Voice` is purely local, so the merge does not touch it.

Take an image created with width 0, height 0 and localPath "/pics/a.jpg", and a copy with messageId "981", remotePath "img/981.jpg", width 800 and height 600. Today our bean still has messageId "0", an empty `remotePath` and 0 by 0, while the copy has no "/pics/a.jpg". After the merge, the bean has messageId "981", remotePath "img/981.jpg", 800 by 600, and still "/pics/a.jpg". If a second copy with messageId "982" is then offered, the call returns `false` and the bean keeps "981".

I do not notify bound views from the merge. The ids and remote paths are plain properties, and a full notification could make an image row reload for no visible gain. If a layout does show a dimension that has just been filled in, the view model can rebind that row; whether any layout needs this is worth checking. The "0" that marks a missing id gets a private name, so the defaults and the check cannot drift apart, and its value stays the same.

Tests should pin down the image example above, including the surviving local path, and that a positive `localTime` gives the same `getTime()` before and after. They should also check that with `localTime` 0 the merged message reports the same `getTime()` as a copy whose own `localTime` is 0, which catches double scaling. For each refusal, a test should assert both the `false` result and that the ids and body are untouched. A body parsed from JSON without `remote_path` should leave an existing `remotePath` in place.

@@ -34,6 +34,19 @@
         const val TYPE_LOADING = -Int.MAX_VALUE
 
         /**
+         * Value of chatId and messageId until the server assigns a real one.
+         */
+        private const val UNSET_ID = "0"
+
+        /**
+         * Gson may leave an id null when its key is absent, so null and empty count as unassigned
+         * just like UNSET_ID.
+         */
+        private fun isAssignedId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id != UNSET_ID
+        }
+
+        /**
          * None of the factories calls setSelf, so isSelf keeps its default of 1 and isMySelf is
          * true for every message built here.
          */
@@ -92,10 +105,13 @@
     }
 
     @SerializedName("chat_id")
-    var chatId = "0"
-
+    var chatId = UNSET_ID
+
+    /**
+     * Assigned by the server; a message built on this device gets it through mergeServerCopy.
+     */
     @SerializedName("message_id")
-    var messageId = "0"
+    var messageId = UNSET_ID
 
     @SerializedName("index")
     var index = 0
@@ -191,6 +207,52 @@
         } else localTime
     }
 
+    /**
+     * Takes over what the server assigned to this message: the ids, the timestamp and the remote
+     * parts of the media body. What this device knows stays, above all localTime, so that getTime
+     * does not jump, and the transient local paths, which Gson leaves out of the copy.
+     *
+     * Returns false and changes nothing when the copy cannot belong to this message. A message
+     * without an id has nothing to compare and accepts any identified copy of its own type and
+     * chat, so the caller must pass the reply to this very message.
+     */
+    fun mergeServerCopy(copy: ChatMessageBean): Boolean {
+        if (!canMerge(copy)) {
+            return false
+        }
+        messageId = copy.messageId
+        if (isAssignedId(copy.chatId)) {
+            chatId = copy.chatId
+        }
+        if (copy.timestamp > 0) {
+            // the raw field, because getTimestamp returns an already scaled value
+            timestamp = copy.timestamp
+        }
+        when (type) {
+            TYPE_IMG -> copy.img?.let { img?.mergeServerCopy(it) }
+            TYPE_VOICE -> copy.voice?.let { voice?.mergeServerCopy(it) }
+            TYPE_VIDEO -> copy.video?.let { video?.mergeServerCopy(it) }
+        }
+        return true
+    }
+
+    /**
+     * Hint and loading rows are never merged. For the other types the copy needs an id of its own,
+     * and ids that both sides already have must agree.
+     */
+    private fun canMerge(copy: ChatMessageBean): Boolean {
+        if (copy.type != type || type == TYPE_HINT || type == TYPE_LOADING) {
+            return false
+        }
+        if (!isAssignedId(copy.messageId)) {
+            return false
+        }
+        if (isAssignedId(messageId) && messageId != copy.messageId) {
+            return false
+        }
+        return !isAssignedId(chatId) || !isAssignedId(copy.chatId) || chatId == copy.chatId
+    }
+
     val isText: Boolean
         get() = type == TYPE_TEXT
     val isImg: Boolean
@@ -267,8 +329,8 @@
 
     /**
      * Body for TYPE_IMG. With Gson's default settings the transient fields are skipped, so only
-     * remotePath, width and height go through JSON; remotePath stays empty because the constructor
-     * does not take it.
+     * remotePath, width and height go through JSON. The constructor does not take remotePath, so it
+     * stays empty until it is assigned or mergeServerCopy fills it.
      */
     class Img(width: Int, height: Int,size:Long,localPath: String) {
         @SerializedName("remote_path")
@@ -307,6 +369,20 @@
             this.size = size
             this.localPath = localPath
         }
+
+        /**
+         * A complete local measurement wins, so a row that is already laid out keeps its shape;
+         * otherwise the server's width and height are taken as a pair.
+         */
+        fun mergeServerCopy(copy: Img) {
+            if (!copy.remotePath.isNullOrEmpty()) {
+                remotePath = copy.remotePath
+            }
+            if ((width <= 0 || height <= 0) && copy.width > 0 && copy.height > 0) {
+                width = copy.width
+                height = copy.height
+            }
+        }
     }
 
     /**
@@ -343,6 +419,22 @@
             this.fileLength = fileLength
             this.localPath = localPath
         }
+
+        /**
+         * duration and fileLength are taken only when they are missing here; playing and localPath
+         * belong to this device and stay.
+         */
+        fun mergeServerCopy(copy: Voice) {
+            if (!copy.remotePath.isNullOrEmpty()) {
+                remotePath = copy.remotePath
+            }
+            if (duration <= 0) {
+                duration = copy.duration
+            }
+            if (fileLength <= 0) {
+                fileLength = copy.fileLength
+            }
+        }
     }
 
     /**
@@ -395,6 +487,29 @@
             this.fileLength = fileLength
             this.localPath = localPath
         }
+
+        /**
+         * Follows the rules of Img for the thumbnail size and those of Voice for duration and
+         * fileLength; the local paths stay.
+         */
+        fun mergeServerCopy(copy: Video) {
+            if (!copy.remotePath.isNullOrEmpty()) {
+                remotePath = copy.remotePath
+            }
+            if (!copy.thumbnailRemotePath.isNullOrEmpty()) {
+                thumbnailRemotePath = copy.thumbnailRemotePath
+            }
+            if ((width <= 0 || height <= 0) && copy.width > 0 && copy.height > 0) {
+                width = copy.width
+                height = copy.height
+            }
+            if (duration <= 0) {
+                duration = copy.duration
+            }
+            if (fileLength <= 0) {
+                fileLength = copy.fileLength
+            }
+        }
     }
 
     /**
